Storing a property by name on this param set is fussier about OutResults than about InETKey. A key may arrive in its platform wrapper and is unwrapped, but results that arrive wrapped, or as a list that is not a Vector, fail with a bare ClassCastException. Results should be accepted wrapped or plain, and from any collection, with element order kept. A value that cannot serve as a key or as results should still fail with ClassCastException, but the message should name the attribute, the expected type and the type received. Everything accepted today, null included, must keep working.

storeProperty is where loosely typed name/value pairs become typed calls on the two setters. The pair's value is a plain object as far as this method can tell, so the method has to decide which forms it takes. Today it decides differently for the two attributes, and the less forgiving choice falls on the one whose values come in more shapes.

For InETKey there are two paths. An OWString is opened with getJavaWrapperType and the content is cast to String; anything else is cast to String directly. Null passes through the second path as null. A value of another type fails at the cast, before the setter is called, so the failure is safe, but whatever text it carries comes from the runtime and does not say which attribute is involved.

For OutResults there is a single path: the value is cast to Vector. The comment above that cast admits that nothing is unwrapped there. So an OWObject holding a perfectly good Vector is refused, because the wrapper itself is not a Vector. That matters because getOutResults finds its Vector inside an OWObject, so the wrapper is this attribute's own normal form. A pair that carries the attribute's stored value from one param set to another probably brings the wrapper along and fails.

The same cast also refuses an ordinary ArrayList. Nothing about the results calls for that strictness, since a Vector can be built from any collection. The rule logic that fills this param set already does just that: it wraps the recipients it looks up in a new Vector and passes them to setOutResults. Someone who goes through storeProperty instead should not have to know about that step.

Two values show the difference. Take a pair named OutResults whose value is an ArrayList holding "a" and "b". Under the present lines the cast to Vector throws ClassCastException and nothing is stored. Under the new lines the list is recognised as a Collection, a Vector with "a" then "b" goes to setOutResults, and the method returns true. An OWObject around an existing Vector likewise goes from an exception to that very Vector being handed on.

The second example is a bad key: a pair named InETKey holding the Integer 42. It throws ClassCastException today and it still does afterwards, but the text becomes "InETKey needs a value of type java.lang.String but was given java.lang.Integer". I do not want to turn the number into "42". A key of the wrong type more likely points to a mistake in the caller than to a formatting preference, and a silent conversion would hide it until a template lookup came back wrong.

I keep ClassCastException as the type on purpose. IllegalArgumentException would arguably read better, but code that already guards a store against the present failure would stop catching it. Keeping the type and improving only the text gives the person debugging what they need without moving the failure to a different handler.

Returning false for an unusable value is the other tempting choice, since the method returns a boolean. I decide against it. Both known names return true after the setter call, and any other name gets whatever the superclass answers, so false would probably be read as an unknown attribute. A caller that does not check the result would also lose its results without any sign, which is worse than today's exception.

The conversion belongs in front of the setters and not inside them. setOutResults takes a Vector, so neither a wrapper nor an ArrayList can reach it without widening a signature that other code uses. One small private helper per attribute, each taking the raw value and returning the setter's type, keeps the branches in storeProperty down to a single call and a return. Since the argument is worked out first, a refused value never reaches the setter and the attribute keeps what it had.

I considered one shared unwrapping step for both attributes, but each attribute has its own wrapper: OWString for the key and OWObject for the results. Opening either wrapper for either attribute would widen what is accepted beyond the need, for example by letting a key slip in through a general object wrapper. Two short helpers state exactly what each attribute takes, and they share only the construction of the failure, so the wording cannot drift apart.

Null needs care in both helpers. A null value is accepted for either attribute today and has to stay accepted, and a wrapper whose content is null should behave the same way. For that reason the check for null comes after the unwrapping and covers both situations. It also means that the code building the message can ask the content for its class without a guard, since null has already been returned by then.

Identity is the subtler point. A Vector passed today goes to the setter as the same object, and some caller may hold on to it and add to it later. So Vector is tested before the general Collection case and returned as it is, subclasses included. Only other collections are copied, which means that changes made later to the source list do not show up in the results. That is unavoidable when the type has to change, and the comment on the helper says so.

For collections, the order of the Vector is the iteration order of the source, so a list keeps its order and an empty list becomes an empty Vector, not null. A Map is not a Collection and stays refused, as does a String given for the results. When a wrapper holds the wrong thing, the message names the type of the content and not of the wrapper, because the content is what has to be corrected. The header comment and the method's own description also need to mention the wider input, and the remark about the straight cast has to go.

A test should store each accepted form through storeProperty and read it back: a plain String key, an OWString key, null for both names, a Vector, an OWObject around a Vector, an OWObject holding null, and an ArrayList whose order is compared. It should also pin down the refusals, an Integer key and a String for the results, checking the exception type, that the message names the attribute, and that an earlier value survives the failed store. Whether the setter's own wrapping keeps the Vector's identity rests on the attribute map, so I would check that before asserting it on the value read back.

@@ -2,7 +2,8 @@
  * Carries one rule call's input key and output vector as an event payload. Each value lives in the
  * inherited classAttribs map, not in the two transient fields. Getters read the new value of each
  * attribute pair and setters replace it, ignoring any mutator failure; storeProperty routes
- * name/value pairs to those setters and passes any other name to the superclass. Events go out on
+ * name/value pairs to those setters, opening wrapped values and taking any collection as results,
+ * and passes any other name to the superclass. Events go out on
  * a JMS channel picked by the queue/topic flag, partition name and server port, and cached in a
  * static map shared by every instance.
  */
@@ -25,6 +26,7 @@
 import com.obviro.runtime.OWObject;
 import com.obviro.runtime.OWString;
 
+import java.util.Collection;
 import java.util.Iterator;
 import java.util.List;
 import java.util.TreeMap;
@@ -319,37 +321,26 @@
 	}
 
 	/**
-	 *	Sets the attributes for the Rule Call Param Set
+	 *	Sets the attributes for the Rule Call Param Set. InETKey takes a String or an OWString;
+	 *	OutResults takes any Collection, plain or inside an OWObject. Null is accepted for both.
+	 *	A value of another type is refused with a ClassCastException that names the attribute,
+	 *	and the attribute keeps the value it had.
 	 *	@param aPair com.obviro.common.utility.OWAttributeValuePair
 	 */
 	public boolean storeProperty(OWAttributeValuePair aPair) {
 
 		if (aPair.getAttributeName().equals("InETKey")) {
 
-			// An OWString is unwrapped to its Java String; any other value is cast directly, so
-			// null is stored as null and a non-String value throws ClassCastException.
-			if (aPair.getValue() instanceof OWString) {
-
-				setInETKey((String) ((OWString)aPair.getValue()).getJavaWrapperType());
-
-				return true;
-
-			} else {
-
-				setInETKey((String) aPair.getValue());
-
-				return true;
-
-			}
+			setInETKey(keyFromValue(aPair.getValue()));
+
+			return true;
 
 		}
 
 		if (aPair.getAttributeName().equals("OutResults")) {
 
 
-			// The value is cast straight to Vector with no unwrapping, unlike the OWString case
-			// above.
-			setOutResults((Vector) aPair.getValue());
+			setOutResults(resultsFromValue(aPair.getValue()));
 
 
 			return true;
@@ -358,6 +349,75 @@
 
 
 		return super.storeProperty(aPair);
+
+	}
+
+	/**
+	 *	Brings a value given for InETKey to a String
+	 *	@return java.lang.String the key, or null if the value or its wrapped content is null
+	 *	@param value java.lang.Object
+	 */
+	private static String keyFromValue(Object value) {
+
+		Object content = value;
+
+		if (value instanceof OWString) {
+
+			content = ((OWString)value).getJavaWrapperType();
+
+		}
+
+		if (content == null || content instanceof String) {
+
+			return (String) content;
+
+		}
+
+		throw unsupportedValue("InETKey", "java.lang.String", content);
+
+	}
+
+	/**
+	 *	Brings a value given for OutResults to a Vector
+	 *	@return java.util.Vector the results, or null if the value or its wrapped content is null
+	 *	@param value java.lang.Object
+	 */
+	private static Vector resultsFromValue(Object value) {
+
+		Object content = value;
+
+		// getOutResults finds its Vector inside an OWObject, so that wrapper is accepted here too.
+		if (value instanceof OWObject) {
+
+			content = ((OWObject)value).getJavaWrapperType();
+
+		}
+
+		// A Vector is passed on as the same object; any other collection is copied in its
+		// iteration order, so later changes to the source do not reach the results.
+		if (content == null || content instanceof Vector) {
+
+			return (Vector) content;
+
+		}
+
+		if (content instanceof Collection) {
+
+			return new Vector((Collection) content);
+
+		}
+
+		throw unsupportedValue("OutResults", "java.util.Collection", content);
+
+	}
+
+	/**
+	 *	Builds the failure for a value that cannot be stored; the content is never null here
+	 */
+	private static ClassCastException unsupportedValue(String attribName, String expectedType, Object content) {
+
+		return new ClassCastException(attribName + " needs a value of type " + expectedType
+			+ " but was given " + content.getClass().getName());
 
 	}
 
